The category test's product-list lookup is fragile. It treats a category's list fragment as ready once it exists, but its view may not be created yet, which throws a NullPointerException. It also keeps polling a list captured once, which may have been replaced and never fill.

Today `products` waits only until `Browse.fragment(a, ProductListFragment.class, category)` returns something non-null. It then calls that lookup again and goes straight to `getView().findViewById(R.id.list)`. A fragment can be in the fragment manager before its view is created. In that window `getView()` returns null and the test fails with a NullPointerException rather than waiting. After that, the `ListView` is captured once and the second `waitFor` keeps polling that one object. If the pager creates the fragment's view again while it settles on the selected tab, the new list gets the rows. The captured list keeps an adapter with zero rows, so the wait runs until it times out.

Take category "c2" when the fragment is attached but `onCreateView` has not run. Under the present lines the first wait passes at once and the lookup throws. Under the new lines that poll finds no view, reports false, and polls again. Now take a list whose view is replaced after capture. Today the wait watches the stale list and its `getCount()` stays 0. With the new lines, each poll looks the fragment up again and reads the count of whatever list it has now.

I fold the two waits into one condition built on a small lookup. That lookup returns the current list, or null while the fragment, its view or the pull-to-refresh widget is missing. A null check alone would cure the first case but not the stale list, so the lookup has to run on every poll. After the wait, `products` returns a fresh lookup, so callers get the list that actually satisfied the condition. The requirement of at least two rows stays as it is, because `title(albums, 1)` and `title(products(main, "c1"), 1)` read index 1. The local fragment variable is typed as the support `Fragment`, which is enough for `getView()` as long as `Browse.fragment` returns a support `Fragment`.

Nothing the test asserts changes. "Mini album", "Greeting card", the p3 detail id and the 21 tabs stay the same. Only the readiness condition gets stricter. I also update the file's header comment, which describes what `products` waits for, so it says the fragment is looked up afresh on each poll.

@@ -2,8 +2,9 @@
  * Checks the category screens reached two ways. The second home category's more button opens
  * ProductCategoryActivity with 21 tabs and tab 1 selected; its c2 list is read and its first row
  * opened. The main screen's products tab shows the same 21 tabs inside the main screen, with
- * Albums as tab 1. products waits for the ProductListFragment of a category id and for its list to
- * hold at least two rows. title builds a row fresh from the adapter and reads its title.
+ * Albums as tab 1. products waits, looking it up afresh on each poll, for the ProductListFragment
+ * of a category id to have a view whose list holds at least two rows. title builds a row fresh
+ * from the adapter and reads its title.
  */
 package com.weldevo.specialprint.browse;
 
@@ -75,14 +76,24 @@
     }
 
     private static ListView products(android.support.v4.app.FragmentActivity a, String category) throws Exception {
-        // Polls until a ProductListFragment for this category id is found, then looks it up again
-        // to reach its list view.
-        StandInServer.waitFor(() -> Browse.fragment(a, ProductListFragment.class, category) != null);
-        PullToRefreshListView ptr = Browse.fragment(a, ProductListFragment.class, category).getView().findViewById(R.id.list);
-        ListView list = ptr.getRefreshableView();
-        // At least two rows are required, because callers read the title at index 1.
-        StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        return list;
+        // Polls until the ProductListFragment for this category id has a view whose list holds at
+        // least two rows, because callers read the title at index 1. The fragment is looked up
+        // afresh on each poll: it can be added before its view exists, and its view can be
+        // replaced while the pager settles, so a list caught early may never fill.
+        StandInServer.waitFor(() -> {
+            ListView list = list(a, category);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+        });
+        return list(a, category);
+    }
+
+    private static ListView list(android.support.v4.app.FragmentActivity a, String category) {
+        android.support.v4.app.Fragment fragment = Browse.fragment(a, ProductListFragment.class, category);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        PullToRefreshListView ptr = fragment.getView().findViewById(R.id.list);
+        return ptr == null ? null : ptr.getRefreshableView();
     }
 
     private static String title(ListView list, int i) {
